The BankID login facade states several of its rules more than once. Turning a backend reply into a plain success, with or without swallowing a failure, is spelled out separately for token refresh and for logout. The request that opens a login is written twice, and the time unit and scheduler used for polling are repeated for the interval and the deadline. A later adjustment to one copy can easily miss the other. Please have each rule stated once and make the methods easier to follow. Callers must keep the same results, errors, timing and order of calls.

The facade is small, but it says the same things in several places. getAccessToken and logout both take a backend reply, throw its content away with map { Success }, and then decide in onErrorReturn what a failure means. initBankidLogin and loginWithBankId both build the same loginBankIdAuth request with a fresh BankIdLoginAuthBody. getBankIdCollect passes TimeUnit.SECONDS and Schedulers.computation() once for the poll delay and again for the deadline.

None of this misbehaves today. The trouble is that related decisions sit apart, so whoever changes one has to know about the other. The failure rule is the clearest case. In getAccessToken the error is rethrown unless isOffline is true; in logout it is always replaced by Success. Those are one rule with a different answer to a single question, namely whether a failure may be ignored, yet as written they look like two unrelated pieces of error handling.

So I give that rule one home, a private extension toSuccess on Observable with an ignoreErrors parameter. Refresh passes isOffline and logout passes true. I want the argument named at both call sites, because a bare true after a logout request would tell the reader nothing. The extension is generic in the element type, since refresh and logout need not return the same kind of body and neither body matters once it has been reduced to Success.

I am careful about how the online error leaves the stream. The tempting simplification is to apply onErrorReturn only when errors may be ignored, and otherwise to let the failure pass untouched. In RxJava, however, an exception thrown inside the onErrorReturn function reaches the subscriber wrapped in a CompositeException. Dropping the operator for the online case would therefore alter the type a subscriber receives. The login screen subscribes to getAccessToken and may well look at the error, so I keep the rethrow inside the operator exactly where it is now.

Take a refresh that fails with an IOException. With isOffline = true, the present lines skip the throw and emit Success; the new ones call toSuccess with ignoreErrors = true, skip the same throw and emit Success too. With isOffline = false, both versions rethrow from within onErrorReturn and the subscriber sees an error. For logout with a stored access token "abc" and a failing server call, the present code emits Success unconditionally, and ignoreErrors = true gives the same answer.

Both methods also wrap their real work in a branch whose other arm is just Observable.just(Success). I turn those arms into early returns, which leaves the main path flat. In getAccessToken the when has a true arm and an else arm, so anything other than true leads to a refresh. I write the condition as a comparison with true to preserve that reading even if isAccessTokenRecentlyGenerated can yield null. If its type turns out to be a plain Boolean, the comparison is redundant but harmless.

In logout the order of statements matters more than the shape. The access token has to be read before bankIdTokenManager.logout(), because the local logout probably clears it, and the server request needs the value. The early return does not disturb this: the token is read, the local logout runs, and only then is the server request built. The comment that explains the order stays next to those statements.

For the login start, loginWithBankId can simply continue from initBankidLogin. The request is created at the same moment as before, when the method is called, and the flatMap still hands jwt and orderRef to getBankIdCollect. If the auth reply has jwt = null and orderRef = "ref-1", the present lines start polling with "" and "ref-1", and so do the new ones, since orEmpty is applied to both fields as before. Whether polling with an empty value makes sense is a separate question that I leave alone, and the comment describing it remains. initBankidLogin becomes a single expression, the form getBankIdCollect already has.

For the polling I add timerInSeconds, which fixes the unit and the scheduler. The deadline uses it directly. For the interval I stay with delay but use the form that takes a function returning an observable per item; a timer that fires once holds each repeat signal back for the same BANKID_POLL_INTERVAL. I considered moving the whole chain into named steps, but that would only relocate it. The order of the operators carries meaning here: the pending check, then the deadline, then the token storage in doOnNext, and it is easiest to verify when read in one piece.

As an example, suppose the first collect reply is pending and the second is not. In both versions the first is emitted, one interval passes on the computation scheduler, the request is repeated, the second reply is emitted and takeUntil ends the stream. If every reply stays pending, the timer for BANKID_TIME_OUT fires and its flatMap produces a TimeoutException, as it does now.

Tests should pin down the points a later reader could break. A failed refresh ought to yield Success offline and an error online, and a failed server logout ought to yield Success after the local logout has run. With a test scheduler standing in for computation, no second collect request should go out before the interval has passed, and a login that never leaves pending should end in TimeoutException. The public signatures keep their names, parameters and return types, so the login screens that call them need no change.

@@ -37,39 +37,36 @@
     @Synchronized
     fun getAccessToken(isOffline: Boolean): Observable<Success> {
         val refBankIdToken = bankIdTokenManager.getToken()
-        return when (refBankIdToken.isAccessTokenRecentlyGenerated()) {
-            true -> Observable.just(Success)
-            else -> bankIdLoginApi.getAccessToken(refreshToken = refBankIdToken.refreshToken)
-                .doOnNext { bankIdTokenManager.updateToken(it) }
-                .map { Success }
-                .onErrorReturn {
-                    // Offline, a failed refresh is turned into Success so the caller carries on
-                    // with the stored token; online, the error propagates.
-                    if (!isOffline) throw it;
-                    Success
-                }
-        }
+        if (refBankIdToken.isAccessTokenRecentlyGenerated() == true) return Observable.just(Success)
+
+        // Offline, a failed refresh is turned into Success so the caller carries on
+        // with the stored token; online, the error propagates.
+        return bankIdLoginApi.getAccessToken(refreshToken = refBankIdToken.refreshToken)
+            .doOnNext { bankIdTokenManager.updateToken(it) }
+            .toSuccess(ignoreErrors = isOffline)
     }
 
     fun getBankIdCollect(jwt: String, orderRef: String): Observable<BankIdLoginCollectToken> =
         bankIdLoginApi.loginBankIdCollect(BankIdLoginCollectBody(orderRef, jwt))
-            .repeatWhen { observable -> observable.delay(BANKID_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.computation()) }
+            .repeatWhen { observable -> observable.delay { timerInSeconds(BANKID_POLL_INTERVAL) } }
             .takeUntil { !it.isVerificationPending().orFalse() }
-            .takeUntil(Observable.timer(BANKID_TIME_OUT, TimeUnit.SECONDS, Schedulers.computation())
-                .flatMap { Observable.error<Long>(TimeoutException()) })
+            .takeUntil(timerInSeconds(BANKID_TIME_OUT).flatMap { Observable.error<Long>(TimeoutException()) })
             .doOnNext { collectBody ->
                 if (collectBody.hasPartyId && collectBody.hasAccessToken)
                     bankIdTokenManager.updateToken(collectBody, jwt)
             }
+
+    // The poll interval and the login timeout share this unit and scheduler.
+    private fun timerInSeconds(seconds: Long): Observable<Long> =
+        Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.computation())
 
     fun getBankIdTokenSynch(refreshToken: String): Response<BankIdLoginAccessToken> {
         // Retrofit's execute() blocks the calling thread until the response arrives.
         return bankIdLoginApi.getAccessTokenSync(refreshToken = refreshToken).execute()
     }
 
-    fun initBankidLogin(): Observable<BankIdAuthentication> {
-        return bankIdLoginApi.loginBankIdAuth(BankIdLoginAuthBody())
-    }
+    fun initBankidLogin(): Observable<BankIdAuthentication> =
+        bankIdLoginApi.loginBankIdAuth(BankIdLoginAuthBody())
 
     /**
      * At First call auth API call to start bankid verification process, then call collect call with jwt and order ref
@@ -77,25 +74,28 @@
      * We continuously poll bankId collect api until verification is no longer pending.
      */
     fun loginWithBankId(): Observable<BankIdLoginCollectToken> {
-        return bankIdLoginApi.loginBankIdAuth(BankIdLoginAuthBody())
-            .flatMap { authutication ->
-                val jwt = authutication.jwt.orEmpty()
-                // A null jwt or orderRef becomes an empty string, and polling still starts with
-                // it.
-                val orderRef = authutication.orderRef.orEmpty()
-                getBankIdCollect(jwt, orderRef)
-            }
+        return initBankidLogin().flatMap { authentication ->
+            // A null jwt or orderRef becomes an empty string, and polling still starts with it.
+            getBankIdCollect(authentication.jwt.orEmpty(), authentication.orderRef.orEmpty())
+        }
     }
 
     fun logout(): Observable<Success> {
-        return if (bankIdTokenManager.isLoggedIn()) {
-            // The token is read before the local logout call, and a failed server logout still
-            // yields Success.
-            val accessToken = bankIdTokenManager.getToken().accessToken
-            bankIdTokenManager.logout()
-            bankIdLoginApi.logout(accessToken = accessToken).map { Success }.onErrorReturn { Success }
-        } else {
-            Observable.just(Success)
-        }
+        if (!bankIdTokenManager.isLoggedIn()) return Observable.just(Success)
+
+        // The token is read before the local logout call, and a failed server logout still
+        // yields Success.
+        val accessToken = bankIdTokenManager.getToken().accessToken
+        bankIdTokenManager.logout()
+        return bankIdLoginApi.logout(accessToken = accessToken).toSuccess(ignoreErrors = true)
     }
+
+    // Reduces any response to Success. With ignoreErrors a failure becomes Success as well,
+    // otherwise it propagates.
+    private fun <T> Observable<T>.toSuccess(ignoreErrors: Boolean): Observable<Success> =
+        map { Success }
+            .onErrorReturn {
+                if (!ignoreErrors) throw it
+                Success
+            }
 }
